The banner keeps flipping on its timer while the user is holding or dragging it. A tick can land in the middle of a swipe and yank the page away. After a manual swipe, the next automatic flip can follow almost at once, because the countdown was never restarted. Screens that use auto-advance need an opt-in chained setting for this. With it on, touching the banner holds the timer, and letting go restarts the countdown with a full interval. Existing callers that do not turn it on should behave exactly as today.

Today the timer is a single self-reposting Runnable, nextPage. finishConfig drops any pending tick and, when timerSeconds is above zero, posts the first one. From then on each run advances one page, or wraps when loop is set, and posts itself again with timerSeconds * 1000L. Only two things remove it: onDetachedFromWindow and a fresh finishConfig. Nothing in the class reacts to the user's finger, so the tick schedule runs on a fixed clock no matter what the user is doing.

That causes two visible problems. If a tick fires while the user is partway through a drag, setCurrentItem runs under the finger and the page jumps. And if the user swipes by hand just before a tick is due, the automatic flip comes right after the manual one. Take timerSeconds of 3 and a finger released 2.5 seconds after the last tick. The pending tick fires 0.5 seconds later and moves the page again, so the user barely sees the page they chose. Most carousel users expect touching the banner to hold it, and letting go to give a full interval before it moves on.

I want this as an opt-in chained setting, in line with addStartTimer and addRoundCorners. It should not become a new default. The fragment that uses this view chains initBanner and addBannerListener, and it must behave exactly as before unless it asks for the pause. So a new boolean, pauseOnTouch, starts out false, and a chained method sets it. The method name is the one thing callers have to learn. It follows the existing add... naming.

Where to observe touches is the first real decision. Overriding onTouchEvent or onInterceptTouchEvent is tempting, but a plain tap is handled by the child ImageView because it has a click listener. In that case the pager's onTouchEvent never sees the gesture, and a drag only reaches it once interception kicks in. dispatchTouchEvent on the pager sees every event for the pager and its children before anything decides who consumes it. That makes it the reliable single hook for "a finger went down" and "the last finger came up or the gesture was cancelled". I use getActionMasked so that secondary pointers do not count. ACTION_POINTER_UP must not restart the timer while another finger is still down. Only ACTION_UP and ACTION_CANCEL end the pause.

On ACTION_DOWN, when the option is on and a timer is actually running, I remove the pending nextPage and mark the view as paused by touch. On release, I clear the mark and post nextPage again with a full timerSeconds * 1000L. I remove any pending copy first so the view can never end up with two ticks queued. That restart is what fixes the "flip right after a swipe" problem. In the earlier example, with the option on, the release at 2.5 seconds starts a fresh 3-second wait, so the next automatic flip comes 3 seconds after the finger lifts rather than 0.5 seconds.

"A timer is running" needs its own state. timerSeconds alone is not enough: it can be set through addStartTimer without finishConfig ever being called. In that case there is no adapter and no tick, and a touch must not start one. So I record a timerRunning flag at the point where finishConfig decides whether to post the first tick, using the same timerSeconds > 0 test as today. onDetachedFromWindow clears it alongside its existing removeCallbacks. That way a touch or cancel that arrives around detach cannot revive the self-reposting tick on a view that has left the window. The resume path also checks timerSeconds > 0 again. If a caller lowers the seconds to zero after finishConfig, posting with a zero delay would spin, so in that case the release simply does not restart anything.

The release decision rests on the touch-paused flag, not on pauseOnTouch itself. If a caller turns the option off while a finger is down, the release still restores the timer the down paused. It is never left stopped. Likewise, a finishConfig that runs while the banner is held still records timerRunning. It holds back the first post, because the release will post it anyway, and posting now would let the page flip under the finger.

One edge case needs care: a down event that nobody consumes. With an empty image list the adapter count is zero, no ImageView exists, and ViewPager's own touch handling declines the gesture. The view then never receives the matching ACTION_UP, so a pause taken on that down would last until detach. To cover this, I call super.dispatchTouchEvent first and keep its result. If the event was ACTION_DOWN and was not handled, I resume at once. The shared resume logic lives in one small private helper so both paths behave identically.

I considered alternatives that the code itself suggests. One is to skip the page change inside nextPage while a flag says the user is touching. That keeps the tick running during the hold, but on release the next tick could again be due almost immediately. It fixes the first problem and not the second. Another is to listen to the pager's scroll state through addOnPageChangeListener, pausing while dragging and resuming when idle. That would miss a long press that never starts a drag, and it adds a listener that callers of the pager might also manage. Pausing in dispatchTouchEvent covers holds, taps and drags with one hook and changes nothing outside this class.

Some things stay as they are. nextPage keeps its body: the advance rule, the loop wrap, and the repost with timerSeconds * 1000L. A tap still reaches the ImageView and calls onBannerClick with the fixed position, because dispatchTouchEvent only observes and always passes the event on to super. With the option off, dispatchTouchEvent reads the action and does nothing else. The only change in finishConfig is that the timerSeconds > 0 test is stored in a field before it is used, plus the check against posting while held.

Several comments need to match the new behaviour. The file header says the timer reposts itself until it is removed on detach or by a new finishConfig. That is no longer the whole story, so it gains a sentence about the touch pause and about this setting being readable at touch time, like the click listener. The detach comment gains a note about clearing the new state.

Nothing here needs a new library. MotionEvent is part of the platform SDK the file already uses and only needs an import. removeCallbacks and postDelayed are already called on this view the same way. The new fields are private, and the only public addition is the chained setter, so nothing a caller relies on changes name or signature.

A test, probably a Robolectric one with a paused main looper, should pin these cases down. With timerSeconds 3 and the option on, an ACTION_DOWN followed by advancing the clock 10 seconds leaves the current item unchanged. An ACTION_UP then advancing 2.9 seconds still leaves it unchanged, and reaching 3 seconds moves it by one. An ACTION_POINTER_UP between them must not restart anything. With the option off, the same down does not stop the tick. With an empty list and the option on, an unconsumed down does not leave the timer paused. After detach, a release must not post a tick.

@@ -2,7 +2,9 @@
  * Pager of local drawable images set up through chained calls; finishConfig builds the adapter
  * from the stored image list and starts the timer. The image list and timer seconds must therefore
  * be set before finishConfig, while the click listener is read at click time and can be set later.
- * The timer reposts itself until it is removed on detach or by a new finishConfig.
+ * The timer reposts itself until it is removed on detach or by a new finishConfig. When pause on
+ * touch is set, a finger on the banner holds the timer and the release restarts a full interval;
+ * like the click listener, that setting is read at touch time and can be changed later.
  */
 package com.syrorex.gaozhongapp.banner.views;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -28,6 +31,11 @@
     private int timerSeconds;
     private float cornerRadius;
     private OnClickBannerListener bannerListener;
+    private boolean pauseOnTouch;
+    // True between a finishConfig that started the timer and detach.
+    private boolean timerRunning;
+    // True while a touch has taken the pending tick away and its release has not yet put it back.
+    private boolean touchPaused;
 
     /**
      * Advances one page per tick. On the last page it wraps to the first only when loop is set,
@@ -70,6 +78,14 @@
 
     public BannerViewPager addStartTimer(int seconds) {
         timerSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * 按住轮播时暂停自动翻页，松手后重新计满一个间隔再翻页
+     */
+    public BannerViewPager addPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
         return this;
     }
 
@@ -127,7 +143,9 @@
         // Drops any pending tick first, so calling finishConfig again does not run two timers.
         removeCallbacks(nextPage);
         // Zero or negative seconds means no auto-advance.
-        if (timerSeconds > 0) {
+        timerRunning = timerSeconds > 0;
+        // While a finger holds the banner the release posts the first tick instead.
+        if (timerRunning && !touchPaused) {
             postDelayed(nextPage, timerSeconds * 1000L);
         }
         return this;
@@ -139,9 +157,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch && timerRunning) {
+            // Holds the pending tick so the page does not flip under the user's finger.
+            removeCallbacks(nextPage);
+            touchPaused = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (touchPaused) {
+            // A down nobody takes gets no matching up, so it must not leave the timer held.
+            if ((action == MotionEvent.ACTION_DOWN && !handled)
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                resumeAfterTouch();
+            }
+        }
+        return handled;
+    }
+
+    private void resumeAfterTouch() {
+        touchPaused = false;
+        // Counts a full interval from the release, so a manual swipe is not followed at once by
+        // an automatic one.
+        if (timerRunning && timerSeconds > 0) {
+            removeCallbacks(nextPage);
+            postDelayed(nextPage, timerSeconds * 1000L);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting tick once the view leaves the window.
+        // Stops the self-reposting tick once the view leaves the window, and clears the touch
+        // state so a late release cannot post it again.
         removeCallbacks(nextPage);
+        timerRunning = false;
+        touchPaused = false;
         super.onDetachedFromWindow();
     }
 
